The two task kinds that wait for a MIME part each have a fixed limit, six seconds for one and five for the other, and both throw when the part is late. A caller that can afford a longer wait, or would rather carry on without the part, has no way to say so. Let whoever creates the task choose the wait limit, zero included, and choose whether a late part comes back as null instead of a timeout. Refuse negative limits. Late work should keep running, real failures must still surface, and existing callers must see no difference.

Kinds 0 and 1 do nearly the same job. Each takes a FutureTask that yields a MIME part and blocks on it with a bound: 6000 milliseconds for kind 0, 5000 for kind 1. Kind 1 reaches its task through a Ref holder and returns null at once when the element is null. In both branches the bound is a literal inside the call to get, and a TimeoutException goes straight out of call. The constructor takes only an argument and a kind, so nothing a caller passes can influence either of those decisions.

That is awkward because the right limit depends on who is waiting, not on which way the task happened to be wrapped. Someone on a background thread may be happy to wait longer, while someone assembling a message that reads well enough without the part may want to give up early. The second caller has a further nuisance: a late part arrives as an exception, although for that caller it is simply an absent part. If the callable is submitted to an executor, the timeout probably reaches the caller wrapped in an ExecutionException, which makes it harder still to tell from a real failure.

I want two choices that travel together: how long to wait, and what a late part turns into. I put them in a small nested class, PartWait, and give the constructor a third parameter of that type. Two loose parameters on the callable would also work, but they would sit beside kind as if they applied to every kind, when they mean something only to the MIME part kinds. One value with its own description keeps that plain, and the class comment states that the other kinds ignore it.

The other route the code suggests is more kinds, say one for a long wait and one for a quiet wait. I reject that. The dispatch treats any number other than 0, 1 or 2 as the settings request, so each new number would take a value away from that branch, and a caller already passing it with a settings argument would get a ClassCastException. It would also multiply: two wrappings times several limits times two outcomes is far too many integers to remember.

The default has to reproduce today's behaviour exactly, and the two kinds disagree on their limit. So limitMillis is nullable, and null means the kind's own limit rather than one shared number. Each branch hands its own figure, 6000 or 5000, to a private helper, awaitPart, which uses it only when no limit was chosen. lateAsNull defaults to false, in which case the helper rethrows the very TimeoutException it caught, so the caller receives the same exception object with its original trace.

Take a kind 0 task whose part is ready after seven seconds. Under the present lines get gives up at 6000 milliseconds and call throws TimeoutException. With the default PartWait the result is identical. With a limit of 10000 the wait lasts until the part arrives at about seven seconds, and call returns it. With no limit chosen but lateAsNull set, call returns null at six seconds and throws nothing.

Now a kind 1 task whose part needs two seconds. Today call blocks for those two seconds and returns the part, since 5000 milliseconds is ample. With a limit of 500 and lateAsNull set it returns null after half a second. With a limit of 500 alone it throws TimeoutException at that point. If the Ref element is null, all of these still return null immediately, because the safe call skips the helper entirely.

Only lateness may become null. The helper catches TimeoutException from get and nothing else, so a part whose work failed still surfaces as ExecutionException, a cancelled task still raises its cancellation, and an interrupted wait still raises InterruptedException. If the work itself failed with a timeout of its own, FutureTask wraps that in an ExecutionException, so it is not mistaken for a late part. Turning every failure into null would hide real faults behind an option that promises only to tolerate slowness.

Zero and negative limits need a decision. A zero limit on FutureTask.get returns a finished result and otherwise times out at once, which is a useful way to take the part only if it is already there, so I allow it and say so. A negative limit behaves in practice much like zero, but it most likely comes from a deadline subtraction that went wrong. PartWait therefore refuses it on construction with an IllegalArgumentException, close to the mistake, rather than later on a worker thread.

I considered cancelling the task when the wait runs out and decided against it. The present code leaves a late task running, and the same FutureTask may well have other waiters, so cancelling here could take the part away from them. The comment on PartWait says that the task is left alone. One limitation remains: for kind 1 with lateAsNull, a null result can mean no task, a late part, or a task that produced null. A caller who must tell these apart should keep the exception.

Compatibility mostly concerns the constructor. The new parameter comes last and has a default, and JvmOverloads keeps a real two-argument constructor, so Java callers and already compiled code continue to link. Several comments would become untrue and have to follow: the file header says that kinds 0 and 1 let the timeout escape, and the branch comments speak of fixed caps of six and five seconds. Each now describes its figure as the default.

Tests should pin the defaults first: an unfinished task with the two-argument constructor throws TimeoutException for both kinds. Then a short limit with lateAsNull gives null and leaves the task uncancelled, and the same limit without it throws. A finished task with a limit of zero returns its part. A task that fails must throw ExecutionException even when lateAsNull is set, a null Ref element must return null straight away, and a limit of -1 must be refused. Short limits keep all but the default cases quick.

@@ -2,8 +2,8 @@
  * Packs several background jobs into one Callable chosen by kind: bounded waits on a FutureTask of
  * a MIME part, a check for a previous crash marker file, and a settings request. The argument must
  * match the type each kind casts it to, or call throws ClassCastException. Kinds 0 and 1 let the
- * future's timeout and execution exceptions escape, while the settings branch turns an IOException
- * into a null result.
+ * future's execution exceptions escape, and its timeout too unless the caller asked for null when
+ * the part is late. The settings branch turns an IOException into a null result.
  */
 package app.dispatch3
 
@@ -33,11 +33,36 @@
 /**
  * Runs one of several background tasks, selected by [kind]: waiting for a MIME part,
  * checking for a previous crash marker, or fetching crash report settings.
+ *
+ * [partWait] sets the terms of the wait for a MIME part (kinds 0 and 1). The other kinds
+ * ignore it.
  */
-class CrashlyticsTaskCallable(
+class CrashlyticsTaskCallable @JvmOverloads constructor(
     val argument: Any?,
-    val kind: Int
+    val kind: Int,
+    val partWait: PartWait = PartWait()
 ) : Callable<Any?> {
+    /**
+     * How long the MIME part kinds wait, and what a late part turns into.
+     *
+     * [limitMillis] replaces the kind's own limit. Null keeps that limit, and zero takes the
+     * part only if it is already there.
+     *
+     * With [lateAsNull] a part that misses the limit comes back as null instead of a
+     * TimeoutException. Either way its task is left running, since others may be waiting for
+     * the same part.
+     */
+    class PartWait(
+        val limitMillis: Long? = null,
+        val lateAsNull: Boolean = false
+    ) {
+        init {
+            require(limitMillis == null || limitMillis >= 0) {
+                "limitMillis must not be negative: $limitMillis"
+            }
+        }
+    }
+
     @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
     override fun call(): Any? {
 
@@ -45,16 +70,18 @@
         when (kind) {
             0 -> {
                 val task = argument as FutureTask<MimePart?>
-                // Blocks for up to six seconds, and TimeoutException propagates if the part is not
-                // ready by then.
-                return task.get(6000, TimeUnit.MILLISECONDS)
+                // Blocks for up to six seconds unless partWait sets another limit. If the part is
+                // not ready by then, TimeoutException propagates or, when partWait says so, the
+                // result is null.
+                return awaitPart(task, 6000)
             }
             1 -> {
                 // The task sits in a Ref holder. A null element returns null at once without
-                // waiting; otherwise the wait is capped at five seconds.
+                // waiting; otherwise the wait is capped at five seconds unless partWait sets
+                // another limit, and a late part is treated as for kind 0.
                 val otherHolder = argument as Ref.ObjectRef<*>
                 val nestedTask = otherHolder.element as FutureTask<MimePart?>?
-                return nestedTask?.get(5000, TimeUnit.MILLISECONDS)
+                return nestedTask?.let { awaitPart(it, 5000) }
             }
             2 -> {
                 val cacheController = (argument as CrashReportingHolder).cacheController
@@ -125,4 +152,23 @@
             }
         }
     }
+
+    /**
+     * Waits for the part of [task] on the terms of [partWait], using [kindLimitMillis] when no
+     * limit was chosen there.
+     */
+    private fun awaitPart(task: FutureTask<MimePart?>, kindLimitMillis: Long): MimePart? {
+        val limitMillis = partWait.limitMillis ?: kindLimitMillis
+
+        // Only lateness can become null. A failed, cancelled or interrupted wait still escapes
+        // as its own exception.
+        try {
+            return task.get(limitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            if (!partWait.lateAsNull) {
+                throw e
+            }
+            return null
+        }
+    }
 }
